Solid layers in a bodymovin composition lose what makes them solids when they are loaded. The layer keeps its type number, timing and transform, but its width, height and fill color are thrown away, so code holding the layer has nothing to paint. Please make the size in whole pixels and the color, as an opaque ARGB value, available on a loaded layer, and give the solid type a name as the image type has. A composition that loads today must keep loading, even if one of these values is absent or unusable; such a value should read as zero.

The layer reader only has a named type for images, TYPE_IMAGE with the value 2, and its switch sends every key it does not know to reader.skipValue(). Bodymovin describes a solid with type 1 and puts its size and color directly on the layer object, under sw, sh and sc. None of these has a case, so they go down the default branch and vanish. The result is a layer that knows when it appears and how it moves, but not how big it is or what color it has.

That loss cannot be made good later. A solid has no image asset to fall back on, and the drawable code looks up an image only when the type equals TYPE_IMAGE, passing null otherwise. Whatever paints a solid therefore has to get its size and color from the layer itself. I keep this to reading the data; painting belongs with the drawing code and can follow separately.

Take a layer with ty 1, sw 640, sh 360 and sc "#ff8000". Under the present lines the type becomes 1 and the other three values are skipped, so nothing on the object mentions 640, 360 or orange. With the new cases solidWidth is 640, solidHeight is 360 and solidColor is 0xffff8000. The fields are plain public ones like opacity beside them, and the new constant TYPE_SOLID saves callers from comparing with a bare 1.

I store the color as a packed int with full alpha rather than keeping the string. Android painting code takes ARGB ints, so every user of the string would otherwise have to convert it, possibly on each frame. The six digits fit comfortably in an int when parsed in base 16, and the alpha bits are put on top afterwards. Transparency of the layer is already carried by the opacity keyframes, so an opaque fill is the right thing to combine with them.

The main risk is strictness. Today these three keys are skipped whatever they hold, so a file with null under sc or an odd color text loads fine. Calling nextInt and nextString straight away, as the cases for other keys do, would turn some of those files into load failures. I therefore peek at the token first and skip anything that is not a number for the size or a string for the color. The color text must also match a hash and exactly six hex digits before it is parsed, so parseInt never sees something it rejects.

For instance, sc "orange" is skipped today and gives solidColor 0 afterwards, with the rest of the layer read as usual. Zero is also what the fields hold when the keys are absent, so a caller has one value to check. It cannot be confused with a real color, because even black comes out as 0xff000000. For the size I read a double and cast it to int, since nextInt throws on a fraction: 640.5 becomes 640 instead of stopping the load.

I considered filling the fields only when the type is 1, but keys in a JSON object have no guaranteed order, so ty may well come after sw. Reading the values whenever they appear avoids a second pass, and callers check the type in any case. The class comment lists the keys that are read, so it has to gain the new ones and the solid type. The text built by toString stays as it is, because the composition's own description is assembled from it and nothing here calls for a different listing.

A test should read a solid with all three values and check the exact ints, including the alpha byte. A second should put ty after the solid keys and expect the same result. Others should cover missing keys, null for each key, a fractional width, and a color of the wrong length or with non-hex letters, expecting zero or the truncated number and a key following the bad value still read correctly. An image layer without these keys should come out with its present values and zeros in the new fields.

@@ -1,17 +1,19 @@
 package com.lansosdk.aex.model.layer;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.lansosdk.aex.model.AexKeyframes;
 
 import java.io.IOException;
 
 /**
- * One layer of a bodymovin composition: ind, parent, ty (2 = image), nm, refId, the in and out
- * frames ip/op, the start frame st, and the transform ks (position p, scale s, rotation r,
- * opacity o).
+ * One layer of a bodymovin composition: ind, parent, ty (1 = solid, 2 = image), nm, refId, the
+ * in and out frames ip/op, the start frame st, the transform ks (position p, scale s, rotation r,
+ * opacity o), and for a solid its width sw, height sh and color sc ("#rrggbb").
  */
 public class AexLayer {
+    public static final int TYPE_SOLID = 1;
     public static final int TYPE_IMAGE = 2;
 
     public long id;
@@ -26,6 +28,11 @@
     public AexKeyframes scale = new AexKeyframes(100, 100);
     public AexKeyframes rotation = new AexKeyframes(0);
     public AexKeyframes opacity = new AexKeyframes(100);
+    /** Size of a solid layer in pixels, 0 if the layer has none. */
+    public int solidWidth;
+    public int solidHeight;
+    /** Opaque ARGB color of a solid layer, 0 if the layer has none. */
+    public int solidColor;
 
     public static AexLayer read(JsonReader reader) throws IOException {
         AexLayer layer = new AexLayer();
@@ -40,6 +47,9 @@
                 case "ip": layer.inFrame = (float) reader.nextDouble(); break;
                 case "op": layer.outFrame = (float) reader.nextDouble(); break;
                 case "st": layer.startFrame = (float) reader.nextDouble(); break;
+                case "sw": layer.solidWidth = readSolidSize(reader); break;
+                case "sh": layer.solidHeight = readSolidSize(reader); break;
+                case "sc": layer.solidColor = readSolidColor(reader); break;
                 case "ks": layer.readTransform(reader); break;
                 default: reader.skipValue();
             }
@@ -62,6 +72,28 @@
         reader.endObject();
     }
 
+    /** Reads a width or height, dropping any fraction; a value that is not a number gives 0. */
+    private static int readSolidSize(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.NUMBER) {
+            reader.skipValue();
+            return 0;
+        }
+        return (int) reader.nextDouble();
+    }
+
+    /** Reads "#rrggbb" as an opaque ARGB color; any other value gives 0. */
+    private static int readSolidColor(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.STRING) {
+            reader.skipValue();
+            return 0;
+        }
+        String value = reader.nextString();
+        if (!value.matches("#[0-9a-fA-F]{6}")) {
+            return 0;
+        }
+        return 0xff000000 | Integer.parseInt(value.substring(1), 16);
+    }
+
     public String toString(String prefix) {
         return prefix + name + " (id " + id + ", type " + type + ", frames " + inFrame + "-" + outFrame + ")\n";
     }
